The top bar's show/hide animation replays on every call, even when the bar is already in the requested state: asking twice to hide it makes it snap back into view and slide out again. Repeated requests should do nothing, and callers should be able to ask whether the bar is currently hidden.

`animShow` keeps no record of where it left `mAllView`. With `true` it always starts a `TranslateAnimation` from Y 0 to -1 relative to itself, and with `false` from -1 to 0. `fillAfter` holds the end position, but each new animation starts from its own fixed starting value. Take a bar that is already hidden and call `animShow(true)` again: the new animation begins at 0, so the bar jumps back fully into view and slides out over 300ms, which shows as a flicker. Calling `animShow(false)` on a freshly inflated, visible bar is just as bad: it starts at -1, so the visible bar disappears and slides back down. A caller such as a playing screen that toggled the bar from touch or timer events could easily send the same request twice.

I will track the state in a boolean field `mIsHidden`. It starts as false because the inflated layout shows the bar. At the top of `animShow`, a request equal to the current state returns at once. Otherwise the field is updated and the existing animations run unchanged. I considered checking `mAllView.getAnimation()` or the view's translation instead. Neither works well here: a `TranslateAnimation` with `fillAfter` does not change the view's real translation, and the animation object stays attached after it ends. An explicit flag is simpler and reliable. I will also add a read-only `isContentHidden()` so a caller can toggle with `animShow(!view.isContentHidden())` without keeping its own copy of the state.

If a call comes in while an animation is still running, the flag has already flipped. The opposite request still starts from its full fixed start value, exactly as it does today, so nothing gets worse in that case. The Javadoc of `animShow` needs a line saying that repeated requests are ignored. A test should check that after `animShow(true)` a second `animShow(true)` does not replace the view's animation, and that `isContentHidden()` follows the calls.

With the new lines, the initial `animShow(false)` does nothing, and `animShow(true)` followed by `animShow(true)` animates only once.

@@ -31,6 +31,8 @@
 	private DLTextView mTextDistance;
 
 	private DLTextView mTextTime;// 时间显示
+
+	private boolean mIsHidden = false;// 顶部栏内容是否已滑出
 
 	public HdArTopView(Context context) {
 		super(context);
@@ -80,10 +82,22 @@
 	}
 
 	/**
+	 * Whether the bar content is currently slid out of view by animShow(true).
+	 */
+	public boolean isContentHidden() {
+		return mIsHidden;
+	}
+
+	/**
 	 * true slides mAllView up by its own height (Y from 0 to -1 relative to itself), false slides
-	 * it from -1 back to 0; both take 300ms, and fillAfter keeps the end position.
+	 * it from -1 back to 0; both take 300ms, and fillAfter keeps the end position. A request for
+	 * the state the bar is already in is ignored, so the animation does not replay.
 	 */
 	public void animShow(boolean is) {
+		if (is == mIsHidden) {
+			return;
+		}
+		mIsHidden = is;
 		if (is) {
 			TranslateAnimation animation = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
